The drag coverage for the sticker layer is thin. Only one case checks a drag: a single press on the newest sticker, moved 20 px to the right. Nothing checks that a second drag carries on from where the first one left the sticker. Nothing checks that pressing on empty space leaves every sticker where it is. Nothing checks that a drag keeps the sticker whole rather than clipping or duplicating it. These are the mistakes a hand-rolled touch handler tends to make, so they should be pinned down. The three-event drag sequence is also written out twice and would be better shared.

Today the file drives the sticker layer, `R.id.picture_back`, through the private `touch` helper. That helper builds one `MotionEvent` with matching down and event times and dispatches it straight to the view. Both tests that move a sticker spell the gesture out in full: a down, one move and an up at the moved point.

In `stickersAreStyledAddedDraggedAndCleared` the sticker starts at the layer centre and is moved to `cx + 20`. In `aDoubleTappedStickerIsEditedInPlace` it starts at `cy` and is moved to `cy - 80`. The only drag check is `assertEquals(one[1] + 20, ink()[1])`, which asserts that the leftmost inked column moved by exactly 20.

That one assertion leaves several behaviours open. A handler that keeps the drag offset from the first press, instead of the sticker's current position, passes a single drag. It only misbehaves on a second drag, where the sticker jumps back or moves by the wrong amount.

A handler that moves the topmost sticker on any press, whether or not the press lands on it, also passes. The existing press is always at the sticker's centre.

The leftmost-column check would also miss a drag that redraws the sticker partly clipped or leaves a copy behind. Either way the leftmost ink can still move by 20 while the pixel count changes.

First I factor the gesture into a `drag(View, x, y, dx, dy)` helper next to `touch`. It sends a down at (x, y), then a move and an up at (x + dx, y + dy). That is the same sequence both tests send today, so they can use the helper without changing what they dispatch. The first drag becomes `drag(layer, cx, cy, 20, 0)`, whose move and up land at `cx + 20, cy` as before. The second becomes `drag(layer, w / 2f, cy, 0, -80)`, whose move and up land at `w / 2f, cy - 80`, the same point the double tap later aims at. I keep `touch` as it is, because `doubleTap` and the colour-bar presses still need single events.

Next I sharpen the existing drag in the first test. The result of `ink()` after the drag goes into a local `moved`. The leftmost check stays as it was, and a second assertion requires `moved[0]` to equal `one[0]`. The shift is a whole 20 pixels, so the rasterised sticker should be the same pattern, translated.

Take the first sticker, "Hi" at size 40. Suppose `ink()` gives {n, L} before the drag. The old assertion only requires `ink()[1] == L + 20`. The new pair also requires `ink()[0] == n`. A clipped or duplicated sticker fails the second check even when the first one passes. I update the comment above the drag to say so.

The first new case is `successiveDragsOfOneStickerAddUp`. It adds "Hi", records the baseline `ink()`, and drags from the centre by 20. It then drags again from `cx + 20`, where the sticker now sits, by a further 15. With a baseline of {n, L}, the correct answer is {n, L + 35}. A handler that measures from the original press would leave the leftmost column near L + 15 or L + 20 instead.

I use 15 rather than another 20 for the second drag. With a repeated 20, a handler that restores the first offset and a handler that ignores the second drag could both land on a value a careless reader might take for the right one. Two different steps keep the expected sum unambiguous.

The second new case is `aDragThatStartsOnEmptySpaceMovesNothing`. It adds "Hi", snapshots `pixels()`, and first asserts that pixel (2, 2) is transparent. This precondition is read at index `2 * width + 2`, which follows from the row-by-row stride that `pixels()` documents. It makes the test fail loudly if a larger layout or font ever puts ink in that corner, rather than quietly testing the wrong thing.

The test then drags from (2, 2) by (20, 20) and asserts that every pixel is unchanged. Today nothing pins this down. A handler that grabs the last sticker on any down would move "Hi" 20 px right and down, and the arrays would differ.

As a follow-up in the same test, I drag from the layer centre by 20 and assert that the pixels now differ from the snapshot. The empty-space press must not leave the layer in a state where the real sticker can no longer be grabbed. Without this, a handler that simply ignored all touches would pass the empty-space check.

There are edge cases in the assumptions these checks rely on. The exact pixel-count equality assumes the sticker is neither selected nor framed differently after a touch. That is probably true, because the double-tap test already requires a re-edit with no changes to reproduce every pixel. It still has to be confirmed by running the new cases. The 35 px total stays well inside the layer, which the second test's comments put at 400 px high and which is at least as wide as the first test's 20 px move needs. So neither drag should push ink past an edge, where clipping would change the count for an innocent reason.

No imports change. `Arrays`, `assertArrayEquals`, `assertFalse` and `Color` are already imported, and every view id I touch is already used in the file. The class header comment lists what the tests cover, so I extend its dragging entry to mention repeated drags and a drag that starts on empty space. That keeps the summary true.

@@ -4,8 +4,9 @@
  * helper except touch reads a, so start has to run first. Clicks idle the main looper so posted
  * work finishes before the asserts. Touches are dispatched as synthetic events. The sticker layer
  * is measured by drawing R.id.picture_back into a bitmap and counting or comparing its pixels. The
- * tests cover styling, adding, dragging, clearing, re-editing by double tap, saving and sharing, a
- * failed save, and the thumbnail adapter.
+ * tests cover styling, adding, dragging (including repeated drags and a drag that starts on empty
+ * space), clearing, re-editing by double tap, saving and sharing, a failed save, and the thumbnail
+ * adapter.
  */
 package com.zalnetec.photo.editor.effectsfree.textadd;
 
@@ -73,6 +74,13 @@
 		// Down time and event time are the same instant, and meta state is 0. The event is
 		// dispatched straight to the view, with no hit-testing by a parent.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Presses at (x, y), moves once by (dx, dy), then lifts at the moved point. */
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** The sticker layer as drawn. */
@@ -177,11 +185,12 @@
 		float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
 		// The down at the layer's centre has to land on the new sticker. The 20 px move must shift
 		// its leftmost column by exactly 20, so a drag moves the sticker by the pointer's
-		// movement.
-		touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(layer, MotionEvent.ACTION_MOVE, cx + 20, cy);
-		touch(layer, MotionEvent.ACTION_UP, cx + 20, cy);
-		assertEquals(one[1] + 20, ink()[1]);
+		// movement. The pixel count must stay the same, so the sticker is neither clipped nor
+		// left behind.
+		drag(layer, cx, cy, 20, 0);
+		int[] moved = ink();
+		assertEquals(one[1] + 20, moved[1]);
+		assertEquals(one[0], moved[0]);
 
 		addSticker("Hello there");
 		assertTrue(ink()[0] > one[0]);
@@ -209,9 +218,7 @@
 		// and the split falls at row 150. The moved first sticker lies above that row and the
 		// second sticker below it.
 		int w = layer.getWidth(), cy = layer.getHeight() / 2, split = (cy - 50) * w;
-		touch(layer, MotionEvent.ACTION_DOWN, w / 2f, cy);
-		touch(layer, MotionEvent.ACTION_MOVE, w / 2f, cy - 80);
-		touch(layer, MotionEvent.ACTION_UP, w / 2f, cy - 80);
+		drag(layer, w / 2f, cy, 0, -80);
 		addSticker("Two");
 		int[] before = pixels();
 
@@ -244,6 +251,38 @@
 		assertFalse(Arrays.equals(after, pixels()));
 		click(R.id.img_clear);
 		assertArrayEquals(after, pixels());
+	}
+
+	@Test
+	public void successiveDragsOfOneStickerAddUp() throws Exception {
+		start(TestImages.quadrantsPng(40, 40));
+		addSticker("Hi");
+		int[] one = ink();
+		View layer = a.findViewById(R.id.picture_back);
+		float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+		// The second drag starts where the first one left the sticker and must carry on from
+		// there, so the two moves add up to 35 px with the same pixel count.
+		drag(layer, cx, cy, 20, 0);
+		drag(layer, cx + 20, cy, 15, 0);
+		int[] twice = ink();
+		assertEquals(one[1] + 35, twice[1]);
+		assertEquals(one[0], twice[0]);
+	}
+
+	@Test
+	public void aDragThatStartsOnEmptySpaceMovesNothing() throws Exception {
+		start(TestImages.quadrantsPng(40, 40));
+		addSticker("Hi");
+		View layer = a.findViewById(R.id.picture_back);
+		int[] before = pixels();
+		// The corner at (2, 2) is clear of the centred sticker, so a press there hits no sticker
+		// and the drag must leave every pixel as it was.
+		assertEquals(0, Color.alpha(before[2 * layer.getWidth() + 2]));
+		drag(layer, 2, 2, 20, 20);
+		assertArrayEquals(before, pixels());
+		// The sticker can still be grabbed afterwards.
+		drag(layer, layer.getWidth() / 2f, layer.getHeight() / 2f, 20, 0);
+		assertFalse(Arrays.equals(before, pixels()));
 	}
 
 	@Test
